The activity stack keeps only one entry per activity class, matched by simple class name. When a second instance of an activity is opened, for example a detail screen that opens another detail screen, the newer one is never tracked. The "current" activity is then wrong, and the newer instance can drop out of tracking altogether. Every live instance should be tracked on its own and removed only when that exact instance leaves. Class lookups should return the most recently opened instance, with a way to get all instances of a class. "Finish all others" should also drop the finished activities from the stack instead of leaving them tracked.

Today addActivity walks the stack and compares simple class names. If any tracked entry has the same simple name as the incoming activity, the incoming one is silently skipped. The class-level comment says this outright: only the first instance of each activity class is tracked. For an app where a screen can be stacked on itself, such as a detail page linking to another detail page or a chat opening a chat, the stack stops mirroring what the user actually has open.

Take a concrete case. The user opens MainActivity (A1), then DetailActivity (D1), then a second DetailActivity (D2). Under the present lines the stack is [A1, D1], because D2 matches D1 by name and is not pushed. getCurrentActivity reads lastElement and returns D1, even though D2 is in front. It gets worse if D1 goes away first. removeFromStack(D1) finds the name match and removes D1, leaving [A1]. D2 is still on screen, is not tracked at all, and getCurrentActivity now returns A1. removeAllActivity and AppExit would then never finish D2.

removeFromStack has a matching oddity. It searches by simple class name but then removes the passed instance itself. In practice that reduces to "remove this instance if it happens to be present", but the name loop makes it look as if same-named entries are involved, and it hides the fact that an untracked second instance can never be removed. Both methods need to agree on one notion of identity, and that notion should be the instance, not the class name.

So the core of the change is to match by instance. addActivity should skip only when the very same object is already in the stack, so a double call from a lifecycle callback stays harmless. Otherwise it pushes, even if another instance of the same class is present. removeFromStack should remove exactly the passed instance and nothing else. I want a small private static helper that scans the stack with == and returns the index, or -1. Both methods, and removeActivity(Activity), can then share one definition of "the same entry".

I considered just calling activityStack.contains and activityStack.remove(Object), since Activity does not normally override equals and Vector falls back to Object.equals. That would work in the common case. But the whole point of the change is that identity, not some notion of equality, decides membership. An explicit == scan states that intent and does not depend on whether some subclass ever defines equals. The helper scans from the top down, because the instance being removed on destroy is usually near the top.

Once several instances of a class can be tracked, getActivity(Class) becomes ambiguous. Today it iterates the stack from the bottom and returns the first exact class match, which under the old rules was the only match. Now it should return the most recently pushed instance, since that is the one a caller asking for "the DetailActivity" almost certainly means. I will scan from size() - 1 down to 0. In the example, getActivity(DetailActivity.class) returns D1 today, because D2 is not tracked, and returns D2 with the new lines.

Callers that really need every instance need a way to get them, so I am adding a lookup that returns all tracked instances of an exact class in push order, with the topmost last. It iterates a copy of the stack, like removeActivity(Class) already does, and returns an empty list for a null class or no match. That way the caller never has to null-check. This needs java.util.List imported next to the existing ArrayList and Stack imports.

I will also tidy the guard in getActivity. The current form nests "if (cls == null) return null" under "if (activityStack != null)" without braces. Since the stack field is initialised statically and never reassigned, the effect is just "return null for a null class". I will write it as that plain check before the loop. Behaviour for a null argument stays the same. I keep the existing try/catch around the scan, in the style of the rest of the file.

finishOthersActivity has its own gap that matters more now. It calls finish() on every non-matching activity but leaves each one in the stack. Whether they ever leave depends on each activity's onDestroy calling removeFromStack, which is probably the case but has to be checked. Until then, getCurrentActivity can hand back an activity that is already finishing. It also iterates the live stack directly, and it would throw on a null entry. I will make it iterate a copy and delegate each non-matching entry to removeActivity(Activity), which drops the entry and then finishes it. In the example, finishOthersActivity(MainActivity.class) leaves [A1 …] with D1 still present under the present lines, and leaves [A1] with the new lines. Every instance of the kept class survives, which matters now that there can be several.

removeActivity(Activity) currently removes via activityStack.remove(activity) and then finishes. I switch its removal to the identity helper so all paths agree, keeping the log line and the finish call in the same order. removeActivity(Class) already iterates a copy and delegates per match, so it already removes every instance of the class. Its doc comment says it removes "one" Activity, which becomes misleading once several instances can be tracked, so I correct that comment.

The file's header comment has to change too. It currently promises name-based uniqueness and says lookups simply scan for an exact class. I will describe identity tracking, push-order duplicates, the top-first preference in lookups, and the fact that the finishing methods also drop their entries.

Edge cases. Pushing the same instance twice still yields one entry. Pushing null is still ignored by the existing guard. removeFromStack for an instance that was never pushed is a no-op, as it effectively was before. getCurrentActivity is untouched and still returns null for an empty stack through its catch. removeAllActivity still finishes by index and clears, and now reaches second instances that it used to miss. I deliberately do not reorder an existing instance to the top when it is re-added, because callers pushing in onCreate never do that, and moving entries would change what getCurrentActivity reports in ways nobody asked for.

Callers will notice the following. addActivity now tracks additional instances of an already-tracked class. getActivity returns the topmost instance rather than the bottom one when there are several. finishOthersActivity removes the activities it finishes from the stack. There is also a new query for all instances of a class. Nothing is renamed, and all existing signatures stay.

A test should push A1, D1 and D2 and check that the stack size is 3 and that the current activity is D2. It should call removeFromStack(D1) and check that D2 is still current and still returned by getActivity(DetailActivity.class). It should check that the all-instances query returns [D1, D2] before that removal and [D2] after it. Pushing D2 again must not grow the stack. Finally, finishOthersActivity(MainActivity.class) should leave only A1 in the stack and call finish on D2.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide stack of live activities in a static field that every method shares.
  * Callers push each activity with addActivity and take it out with removeFromStack or
- * removeActivity. Entries are unique by simple class name, so only the first instance of each
- * activity class is tracked. Lookups read the top or scan for an exact class, while
- * finishOthersActivity, removeActivity and removeAllActivity finish the matched activities, and
- * AppExit finishes all and then ends the process.
+ * removeActivity. Every instance is tracked on its own and matched by identity, so two live
+ * instances of the same activity class both sit in the stack in push order. Lookups read the
+ * top or scan for an exact class, preferring the most recently pushed instance, while
+ * finishOthersActivity, removeActivity and removeAllActivity finish the matched activities and
+ * drop them from the stack, and AppExit finishes all and then ends the process.
  */
 package com.selrivia.frame10.frame;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -47,28 +49,13 @@
 		if (activity == null) {
 			return;
 		}
-		// Becomes true if any tracked activity has the same simple class name, so a second
-		// MainActivity instance is not pushed while the first is still tracked.
-		boolean found = false;
-		try {
-			for (int i = 0; i < activityStack.size(); i++) {
-				Activity tempActivity = activityStack.get(i);
-				if (tempActivity != null) {
-					// 判断是否已经存在了
-					if (tempActivity.getClass().getSimpleName()
-							.equals(activity.getClass().getSimpleName())) {
-						found = true;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (!found) {
-			Log.i(TAG, "入栈》》》》》》：" + activity.getClass().getSimpleName());
-			activityStack.add(activity);
-		}
+		// Instances are matched by identity, so a second MainActivity instance is pushed on
+		// top of the first; only pushing the very same instance twice is ignored.
+		if (indexOfInstance(activity) >= 0) {
+			return;
+		}
+		Log.i(TAG, "入栈》》》》》》：" + activity.getClass().getSimpleName());
+		activityStack.add(activity);
 
 	}
 
@@ -81,25 +68,28 @@
 		if (activity == null) {
 			return;
 		}
-		try {
-			for (int i = 0; i < activityStack.size(); i++) {
-				Activity tempActivity = activityStack.get(i);
-				if (tempActivity != null) {
-					if (tempActivity.getClass().getSimpleName()
-							.equals(activity.getClass().getSimpleName())) {
-						Log.i(TAG, "出栈》》》》" + tempActivity.getClass().getSimpleName());
-						// Matching is by simple class name, but the removed entry is the passed
-						// instance itself, so nothing is removed if that instance was never
-						// pushed.
-						activityStack.remove(activity);
-						return;
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Removes exactly the passed instance; other live instances of the same class stay
+		// tracked, and nothing happens if this instance was never pushed.
+		int index = indexOfInstance(activity);
+		if (index >= 0) {
+			Log.i(TAG, "出栈》》》》" + activity.getClass().getSimpleName());
+			activityStack.remove(index);
+		}
+	}
+
+	/**
+	 * 按实例（而不是类名）查找Activity在栈中的位置
+	 * 
+	 * @param activity
+	 * @return 不在栈中时返回 -1
+	 */
+	private static int indexOfInstance(Activity activity) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i) == activity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -122,18 +112,20 @@
 	}
 
 	/**
-	 * 根据类名获取 Activity
+	 * 根据类名获取 Activity，同一个类有多个实例时返回最后入栈（最上层）的那个
 	 * 
 	 * @param cls
 	 * @return
 	 */
 	public Activity getActivity(Class<?> cls) {
+		if (cls == null) {
+			return null;
+		}
 		try {
-			if (activityStack != null)
-				if (cls == null)
-					return null;
-			for (Activity activity : activityStack) {
-				if (activity.getClass().equals(cls)) {
+			// Scan from the top so the most recently pushed instance wins.
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i);
+				if (activity != null && activity.getClass().equals(cls)) {
 					return activity;
 				}
 			}
@@ -145,16 +137,36 @@
 	}
 
 	/**
-	 * 结束除指定类名以外的其他Activity
+	 * 根据类名获取该类在栈中的全部实例，按入栈顺序排列（最后一个在最上层）
+	 * 
+	 * @param cls
+	 * @return 没有匹配时返回空列表
+	 */
+	public List<Activity> getActivities(Class<?> cls) {
+		List<Activity> result = new ArrayList<Activity>();
+		if (cls == null) {
+			return result;
+		}
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 结束除指定类名以外的其他Activity，并将它们移出栈；指定类的所有实例都会保留
 	 */
 	public void finishOthersActivity(Class<?> cls) {
-		if (activityStack != null)
-			if (cls == null) {
-				return;
-			}
-		for (Activity activity : activityStack) {
-			if (!activity.getClass().equals(cls)) {
-				activity.finish();
+		if (cls == null) {
+			return;
+		}
+		// 遍历副本，避免移除时修改正在遍历的栈
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (activity != null && !activity.getClass().equals(cls)) {
+				// Drops the entry and finishes it, so the stack never holds finished others.
+				removeActivity(activity);
 			}
 		}
 	}
@@ -165,7 +177,10 @@
 	public void removeActivity(Activity activity) {
 		if (activity != null) {
 			try {
-				activityStack.remove(activity);
+				int index = indexOfInstance(activity);
+				if (index >= 0) {
+					activityStack.remove(index);
+				}
 				Log.i(TAG, "移除activity，name:" + activity.getLocalClassName());
 				activity.finish();
 			} catch (Exception e) {
@@ -176,7 +191,7 @@
 	}
 
 	/**
-	 * 移除一个Activity
+	 * 移除指定类在栈中的全部Activity实例
 	 */
 	public void removeActivity(Class<?> cls) {
 		if (cls == null) {
